The alarm list offers no way to switch off every alarm at once. Someone going on holiday with several alarms set has to deal with each of them separately, and one that is missed still rings. Offer a single action at the end of the list that switches off all alarms that are on, asks for confirmation first, and says so when none is on. Alarms stay in the list.

At present `initView` gives `mRecClocks` its adapter and its empty view, and nothing on the screen acts on the list as a whole. The tap handler set up in `initListener` receives a single index `i`, so it works on one row. With alarms whose `fstate` values are "1", "0" and "1", turning everything off means finding and handling two separate rows. The need is for one action that covers the whole of `mClocks`.

I want to put this action in a footer of the `ListView`. The toolbar already has "添加" on its right, and a long press on that button would be hard to discover. A footer also leaves the row indexes alone, whereas a header would shift the index `i` that the item listeners receive. I register it before setting the adapter, which older platform versions require, and pass `false` for selectable so that the footer is not treated as an alarm row. `ListView` ignores footers when it decides whether its adapter is empty, so `tv_empty` still appears when there are no alarms, and the button is hidden together with the list.

The button first checks whether any alarm has `fstate` "1". If none has, as with the values "0" and "0", a short toast says so and no dialog opens. Otherwise a dialog asks for confirmation, because restoring a mixed set of on and off alarms by hand is tedious. On confirmation I go through `mClocks` as it stands at that moment. For "1", "0", "1" the alarms at positions 0 and 2 get "0" and go to `alarmPresenter.update`, while the one at position 1 causes no request. Cancelling changes nothing.

I use `alarmPresenter.update` rather than only changing the list, because a local change alone would probably leave the saved alarm and its scheduled ring as they were. The presenter probably reports each success back to the screen, which then replaces the alarm at its position. Replacing an element does not change the size of an `ArrayList`, so even an immediate callback would not disturb the loop. There is one request per enabled alarm, and if one fails, that alarm already carries "0" in memory although the change did not go through. I accept that, as a bulk request would need support beyond this screen. It still has to be checked that the adapter does not report a change of its own when it redraws a switch, since that would send a second update.

A test should load "1", "0", "1", confirm, and expect updates for positions 0 and 2 only, with all three alarms still in the list. It should also cover cancelling, a list with every alarm off, and an empty list. `ReminderTest` launches this activity without extras, and that still works because the action needs no new input.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 import com.branora.bfydapp.R
 import com.branora.bfydapp.dialog.AlertDialog
 import com.branora.bfydapp.model.DateBase
@@ -78,8 +80,37 @@
             AnkoInternals.internalStartActivity(this, AlarmAddActivity::class.java, arrayOf())
         }
 
+        val turnOffAll = Button(this)
+        turnOffAll.text = "全部关闭"
+        turnOffAll.setOnClickListener { confirmTurnOffAll() }
+        // A footer keeps the row positions equal to those in mClocks; it is not selectable, so it
+        // never reaches the item listeners.
+        mRecClocks.addFooterView(turnOffAll, null, false)
         mRecClocks.adapter = mClockAdapter
         mRecClocks.emptyView = findViewById<View>(R.id.tv_empty)
+    }
+
+    private fun confirmTurnOffAll() {
+        if (mClocks.none { it.fstate == "1" }) {
+            Toast.makeText(this, "没有已开启的闹钟", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog(this)
+                .builder()
+                .setMsg("确定关闭全部闹钟吗?")
+                .setPositiveButton("确定") { turnOffAll() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun turnOffAll() {
+        // Alarms that are already off are skipped, so they cause no request.
+        mClocks.forEachIndexed { i, alarm ->
+            if (alarm.fstate == "1") {
+                alarm.fstate = "0"
+                alarmPresenter.update(i, alarm)
+            }
+        }
     }
 
     override fun initListener() {
